The landscape chosen for the device location is only in memory after it is applied. It reaches the settings only when the home location is next committed, so a choice made on its own is lost at the next start. Storing it by committing also confirms any home choice still pending. Separately, a direct commit or a load leaves the "changed" mark set, so a later apply() on the manager can commit a half-made home choice. An applied landscape should be kept at once, by itself, and a commit or load should settle any earlier mark. Stored settings must stay readable.

There are two kinds of state here, and the present code ties them together in the wrong place. One is the home choice: a location id and the geo flag, which sit in pending fields until commit(). The other is the landscape of the device location, which has its own pending value and its own apply() inside GeoLocationInfo. The two have separate ways of being confirmed, but only one way of being stored.

GeoLocationInfo.apply() does a single thing: it copies pendingLandscapeId into landscapeId. From then on the new landscape counts as current in memory, but nothing has been written. The only write of "geo_landscape_id" is at the end of the manager's commit(), in the same chain as "home_id" and "geo_enabled". If the process ends before a commit, load() reads the old value back and the applied choice is gone without a sign.

Take stored settings with home "a", geo enabled and landscape "forest". Someone sets "beach" on the geo info and applies it. Under the present lines the current landscape becomes "beach" while the settings still say "forest", and after a restart load() restores "forest". Under the new lines apply() sees that "beach" differs from "forest", makes it current and stores it, so the next load() gives "beach".

Calling commit() after every landscape change would hide that, but at a price. commit() takes whatever is in pendingLocationId and pendingGeoLocationEnabled at that moment. If a home choice is half made, say the geo flag has been set to false and no location has been applied yet, storing a landscape this way would also turn the device location off with the old id in place. So the landscape has to be written by its own apply(), and commit() should write only the home choice.

The second fault is of the same sort: a confirmation that covers more than it should. invalidate() sets the invalid flag and the manager's apply() commits if it is set, clearing it first. But commit() can also be called directly, as onboarding does, and it never touches the flag. The mark then outlives the very commit that settled it.

With values: the flag is set by invalidate(), then commit() runs with location "a" and geo enabled. Later setGeoLocationEnabled(false) begins a new choice, and some other code calls apply(). Today invalid is still true, so apply() commits and the geo flag becomes false although nobody marked or confirmed that change. With the new lines commit() has cleared the mark, apply() does nothing, and the geo flag stays true until a real confirmation.

load() has the same gap. It overwrites the pending fields with what is stored and makes them current, so any mark from before refers to values that no longer exist. Leaving it set does no harm by itself, but the next pending change would be swept up by an unrelated apply(). Since commit() and load() both carry the same assignments from pending to current, I move them into one private takePending() and clear the flag there. Both routes then settle the mark, and they cannot drift apart.

For the landscape, GeoLocationInfo is a nested class and not an inner one, so it has no access to the manager. I could make it inner, but that would change how the type is constructed, and other code may create one. Giving it a store function as a constructor parameter, with an empty default, keeps a plain GeoLocationInfo() working as it does now. The manager passes a function that writes the same "geo_landscape_id" key as before, so saved data stays readable in both directions.

Once apply() stores, load() can no longer use setLandscapeId() followed by apply(), because it would write back what it has just read. I add an internal restore() that sets both the current and the pending value without storing. Both have to be set: if only the current one were, a later apply() with no new choice would find a pending null that differs from "forest" and would erase the landscape.

apply() on the geo info returns early when the pending and current landscapes are equal. Choosing the same landscape again then costs no write. Clearing still works, because null differs from "forest" and putString with null takes the key out in Android preferences, which is what the present commit() also leads to. Changing the pending value without applying it still stores nothing, so the rule that a landscape change waits for apply() holds.

Dropping the landscape from commit() is safe because every path by which the manager's own info gets a new current landscape has already written it or has just read it from the settings. The two writes are now separate, so a landscape can be kept while the home choice next to it is not. That is the intended outcome, as they are separate decisions. It also means that a commit() made before any load() no longer overwrites a stored landscape with null.

Some things I leave alone on purpose. The manager's apply() still commits the whole home choice when the locations are marked, since that is what its comment promises and callers probably depend on it. So code that applies a landscape and then goes on to invalidate() and apply() still confirms a pending home choice; it no longer needs to do that for the landscape's sake, and whether any caller does so still has to be checked. Code that calls invalidate() and commit(), and then expects a later apply() to commit again without a fresh mark, will see a difference, and that is the fault being mended.

A test should pin down both halves against real or in-memory preferences. For the landscape: load with "forest", apply "beach" with the geo flag pending as false, then load a second manager and expect "beach" with the geo flag as it was stored. For the mark: invalidate, commit, change the geo flag, call apply() and expect the current flag untouched; then invalidate and apply() again and expect it to change. A third case should load, call apply() on the geo info with nothing set, and expect the stored landscape to survive, since that guards the pending value in restore().

@@ -7,7 +7,8 @@
 /**
  * The user's home location: a chosen location or the device's (geo) one. Changes wait for
  * commit(). It also keeps the last location found from the IP address, and resolves "#home" and
- * each location's weather provider. What is committed is kept across starts; load() reads it back.
+ * each location's weather provider. What is committed is kept across starts, and so is the device
+ * location's landscape as soon as it is applied; load() reads both back.
  */
 class LocationManager(private val geoLocationMonitor: LocationMonitor) {
     /** The IP-detected location, by id. */
@@ -32,13 +33,23 @@
         pendingLocationId = location.getId()
     }
 
+    /** Makes the pending home choice the current one and stores it. */
     fun commit() {
+        takePending()
+        LocationInfoCache.get(locationId)?.save()
+        LocationInfoCache.prefs().edit().putString("home_id", locationId)
+            .putBoolean("geo_enabled", isGeoLocationEnabled).apply()
+    }
+
+    /**
+     * Makes the pending home choice the current one. This settles an earlier invalidate(), so that
+     * a later apply() does not commit a choice that is only being made by then.
+     */
+    private fun takePending() {
+        invalid = false
         locationId = pendingLocationId
         homeId = locationId
         isGeoLocationEnabled = pendingGeoLocationEnabled
-        LocationInfoCache.get(locationId)?.save()
-        LocationInfoCache.prefs().edit().putString("home_id", locationId).putBoolean("geo_enabled", isGeoLocationEnabled)
-            .putString("geo_landscape_id", geoLocationInfo.getLandscapeId()).apply()
     }
 
     /** Reads the committed home and the last IP location back from the settings. */
@@ -46,16 +57,16 @@
         val prefs = LocationInfoCache.prefs()
         pendingLocationId = prefs.getString("home_id", null)
         pendingGeoLocationEnabled = prefs.getBoolean("geo_enabled", false)
-        locationId = pendingLocationId
-        homeId = locationId
-        isGeoLocationEnabled = pendingGeoLocationEnabled
-        geoLocationInfo.setLandscapeId(prefs.getString("geo_landscape_id", null))
-        geoLocationInfo.apply()
+        takePending()
+        geoLocationInfo.restore(prefs.getString("geo_landscape_id", null))
         lastIpLocation = prefs.getString("ip_location_id", null)?.let { IpLocation(it) }
     }
 
-    /** The device (geo) location's own settings; a landscape change waits for apply(). */
-    class GeoLocationInfo {
+    /**
+     * The device (geo) location's own settings; a landscape change waits for apply(), which hands
+     * it to [store] to be kept. It does not wait for the commit() of the home location.
+     */
+    class GeoLocationInfo(private val store: (String?) -> Unit = {}) {
         private var landscapeId: String? = null
         private var pendingLandscapeId: String? = null
 
@@ -65,26 +76,39 @@
             pendingLandscapeId = value
         }
 
+        /** Makes the pending landscape the current one and stores it, if it differs. */
         fun apply() {
+            if (pendingLandscapeId == landscapeId) return
             landscapeId = pendingLandscapeId
+            store(landscapeId)
+        }
+
+        /** Takes over a landscape read from the settings, without storing it again. */
+        internal fun restore(value: String?) {
+            landscapeId = value
+            pendingLandscapeId = value
         }
     }
 
-    private val geoLocationInfo = GeoLocationInfo()
+    private val geoLocationInfo = GeoLocationInfo { storeGeoLandscapeId(it) }
+
+    /** Stores the device location's landscape alone; a pending home choice stays pending. */
+    private fun storeGeoLandscapeId(landscapeId: String?) {
+        LocationInfoCache.prefs().edit().putString("geo_landscape_id", landscapeId).apply()
+    }
 
     fun getGeoLocationInfo(): GeoLocationInfo = geoLocationInfo
 
     private var invalid = false
 
-    /** Marks the locations as changed; the next apply() commits. */
+    /** Marks the locations as changed; the next apply() commits, unless commit() or load() ran first. */
     fun invalidate() {
         invalid = true
     }
 
+    /** Commits if the locations have been marked as changed since the last commit() or load(). */
     fun apply() {
-        if (!invalid) return
-        invalid = false
-        commit()
+        if (invalid) commit()
     }
 
     fun getLastIpLocation(): IpLocation? = lastIpLocation
